The backup folder is settled once, in the constructor, by probing only the parent folders, while the getter then probes the AppMyStashData folder itself. If that folder cannot be made on the chosen volume, or the volume changes after the instance is built, the getter returns null even when a later candidate would work. Every construction also creates Documents folders on shared or secondary storage, even when the instance is only used to find a photo. Backups written earlier to another candidate cannot be found either. The backup location should be chosen when it is asked for, falling back through the same order. There should also be a way to list every backup folder that already exists.

Today each version branch of the constructor runs the same three-step chain. It probes Documents under folderSecondaryStorage with realDirectoryOrNull, then probes folderExtDocuments, and otherwise settles on folderDocuments without any probe. It then stores new File(parent, AMS_DATA_FOLDER) in folderBackup. getFolderBackup later runs realDirectoryOrNull on that stored path. The check that makes the choice and the check that decides the result therefore test two different folders at two different moments, and a failure in the second gives no chance to try the next candidate.

One example shows the gap. On API 19 with SECONDARY_STORAGE set to "/storage/sdcard1", SecondaryStorage wraps that path without a probe. The constructor probes "/storage/sdcard1/Documents". When a timestamped subfolder can be made there, folderBackup becomes "/storage/sdcard1/Documents/AppMyStashData". Suppose an entry named AppMyStashData already sits there as a plain file, or the card is unmounted while the instance is held. getFolderBackup then returns null, although "/storage/emulated/0/Documents/AppMyStashData" under the shared Documents folder would take a backup without trouble. The caller that lists the backup folder's files then has nothing to list.

The second awkwardness is a side effect. realDirectoryOrNull calls mkdirs on the probe path, and mkdirs also creates the tested folder and any missing parents. Those stay after the probe folder is deleted. So every new StashFile creates Documents under secondary storage, or under shared storage, as soon as it is built. The database code builds one only to call findPhoto, so merely showing a photo can leave a Documents folder on a memory card. That is not the constructor's business.

The third gap follows from the first two. The chosen location depends on which volume happened to be writable at construction. Backups made on different days can therefore sit in different AppMyStashData folders, and nothing in the class can point a restore screen at the ones not currently chosen.

My plan is to keep the version-specific work in the constructor, which decides which paths are candidates and in what order. I move the probing into getFolderBackup. Each branch now fills a private array, folderBackupParents, with the same three parents in the same order the chain used: Documents under folderSecondaryStorage (spelled "Documents" below API 19, Environment.DIRECTORY_DOCUMENTS above), then folderExtDocuments, then folderDocuments. The old folderBackup field goes away, because its only reader is getFolderBackup.

getFolderBackup walks that array and skips null entries. For each parent it runs realDirectoryOrNull on new File(parent, AMS_DATA_FOLDER) and returns the first folder that passes, or null when none does. The probe now tests the folder that will actually receive the backup. A failure falls through to the next candidate instead of ending in null, and the rule holds on every call, not only at construction time.

I also considered keeping the constructor chain and adding a fallback only inside the getter. That would keep the parent probes and their folder creation in the constructor, leave the chain written out three times, and still let the two checks disagree. One ordered list walked in one place is simpler, and it leaves the version branches only the job of naming paths.

For listing, I add a public getBackupFolders that returns a File array. It holds every candidate's AppMyStashData folder that already exists as a directory, in the same preference order, with repeated paths dropped. Unlike the getters it creates nothing and runs no probe, because a listing should not make empty backup folders appear. It returns an empty array rather than null when nothing exists, so a caller can loop over it directly. It needs ArrayList and List, so both imports join the java.util group.

Null and duplicate entries need care. folderDocuments comes from getExternalFilesDir, or below API 19 is built from folderDownloads, which may be null, so an entry can be null. Under the old chain a null folderDocuments gave a relative "AppMyStashData" path that the getter's probe then rejected. Skipping null entries gives the same null result without the odd relative probe. When folderSecondaryStorage is null, new File(null, "Documents") still yields a relative path, exactly as before, and its probe still fails the same way. On Android 10 and later, folderExtDocuments is the same object as folderDocuments, and Documents under getExternalFilesDir(null) normally names that same folder too, so all three entries usually resolve to one path. Below API 19 the first two coincide, since the parent of the public Downloads folder is the storage root, which is also what SecondaryStorage returns there. Probing a repeated path twice costs only a failed mkdirs. The listing uses contains on the list, which compares File paths, to avoid reporting a folder twice.

The comments need mending. The file header says the constructor uses realDirectoryOrNull to pick among candidates and that every getter probes its own field. The Android 10 comment says each probe creates the folder it tests. The getFolderBackup comment speaks of the folder "chosen in the constructor". All three become false, so I rewrite them to say the constructor only lists parents, that getFolderBackup tries them in order on each call, and what getBackupFolders returns. The comment about folderSecondaryStorage being replaced on Android 10 stays, since that assignment is unchanged.

Callers will notice these differences. getFolderBackup can now return a later candidate where it used to return null. If a preferred volume becomes writable again, it returns that volume's folder where the old instance kept its first choice. Constructing a StashFile no longer creates Documents folders through the backup probes, although SecondaryStorage still probes the media and files folders on API 19 and later as before. The return type and name of getFolderBackup stay as they are, so the settings screen and the test that calls listFiles on it compile unchanged. When the first candidate is writable they get the same folder as today.

A second example shows the normal path. On an Android 10 device with an app files folder at "/storage/emulated/0/Android/data/pkg/files", the old constructor probes ".../files/Documents", which passes, so folderBackup is ".../files/Documents/AppMyStashData". The getter probes and returns it. The new getFolderBackup probes ".../files/Documents/AppMyStashData" first and returns the same folder. The only visible difference is that nothing is created until the getter is called.

A test should pin down several things. With a writable first candidate, getFolderBackup returns that candidate's AppMyStashData. When the first candidate's AppMyStashData cannot be made, for instance because a plain file of that name exists there, the next candidate is returned instead of null. Constructing a StashFile alone leaves no new Documents folder behind. getBackupFolders returns an empty array before any backup and lists each existing folder once, in preference order, afterwards.

@@ -1,11 +1,13 @@
 /*
  * Works out, once in the constructor, where the app keeps documents, downloads, pictures,
  * temporary files, images and backups, in its own storage and in shared storage, choosing the
- * backup folder by Android version. The constructor calls SecondaryStorage() and
- * realDirectoryOrNull() to pick among candidates and stores the choices as plain File fields. Each
+ * backup candidates by Android version. The constructor calls SecondaryStorage() and stores the
+ * folders as plain File fields, and for backups an ordered list of candidate parent folders. Each
  * getter reruns realDirectoryOrNull() on its field, so it returns the folder only when a probe
- * subfolder can be made there, and null otherwise. findPhoto() searches for an image by its full
- * path, then by file name in the picture and image folders.
+ * subfolder can be made there, and null otherwise; getFolderBackup() instead tries the backup
+ * candidates in order on every call and returns the first that passes. getBackupFolders() lists
+ * every backup folder that already exists among the candidates. findPhoto() searches for an image
+ * by its full path, then by file name in the picture and image folders.
  */
 package studio.evlafen.appmystash.util;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StashFile {
@@ -40,7 +44,11 @@
     private File folderExtPictures = null;
     private File folderExtTemp = null;
     private File folderSecondaryStorage = null;
-    private File folderBackup = null;
+    /**
+     * Parent folders that may hold the AppMyStashData backup folder, most preferred first. Chosen
+     * once in the constructor by Android version; entries may be null or name the same path.
+     */
+    private File[] folderBackupParents = new File[0];
     private File folderImageDatabase = null;
 
     public StashFile(Context context) {
@@ -73,28 +81,22 @@
             folderExtDocuments = folderDocuments;
             folderSecondaryStorage = mContext.getExternalFilesDir(null);
 
-            // All three version branches choose the backup parent in the same order: Documents
+            // All three version branches list the backup parents in the same order: Documents
             // under secondary storage, then the shared Documents folder, then the app's own
-            // Documents folder. Each probe creates the folder it tests when it can. On this branch
-            // the last two candidates are the same folder.
-            if (realDirectoryOrNull(new File(folderSecondaryStorage, Environment.DIRECTORY_DOCUMENTS)) != null) {
-                folderBackup = new File(new File(folderSecondaryStorage, Environment.DIRECTORY_DOCUMENTS), AMS_DATA_FOLDER);
-            } else if (realDirectoryOrNull(folderExtDocuments) != null) {
-                folderBackup = new File(folderExtDocuments, AMS_DATA_FOLDER);
-            } else {
-                folderBackup = new File(folderDocuments, AMS_DATA_FOLDER);
-            }
+            // Documents folder. Nothing is probed here; getFolderBackup() tries them in order.
+            // On this branch the candidates usually name the same folder.
+            folderBackupParents = new File[]{
+                    new File(folderSecondaryStorage, Environment.DIRECTORY_DOCUMENTS),
+                    folderExtDocuments,
+                    folderDocuments};
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             folderDocuments = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             folderExtDocuments = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS); //Minimum SDK (API Level 8)
 
-            if (realDirectoryOrNull(new File(folderSecondaryStorage, Environment.DIRECTORY_DOCUMENTS)) != null) {
-                folderBackup = new File(new File(folderSecondaryStorage, Environment.DIRECTORY_DOCUMENTS), AMS_DATA_FOLDER);
-            } else if (realDirectoryOrNull(folderExtDocuments) != null) {
-                folderBackup = new File(folderExtDocuments, AMS_DATA_FOLDER);
-            } else {
-                folderBackup = new File(folderDocuments, AMS_DATA_FOLDER);
-            }
+            folderBackupParents = new File[]{
+                    new File(folderSecondaryStorage, Environment.DIRECTORY_DOCUMENTS),
+                    folderExtDocuments,
+                    folderDocuments};
         } else {
             // DIRECTORY_DOCUMENTS only exists from API 19, so older versions build a sibling
             // "Documents" folder from the parent of Downloads by hand.
@@ -104,13 +106,10 @@
             // root's Documents folder.
             folderExtDocuments = new File(folderExtDownloads.getParentFile(), "Documents");
 
-            if (realDirectoryOrNull(new File(folderSecondaryStorage, "Documents")) != null) {
-                folderBackup = new File(new File(folderSecondaryStorage, "Documents"), AMS_DATA_FOLDER);
-            } else if (realDirectoryOrNull(folderExtDocuments) != null) {
-                folderBackup = new File(folderExtDocuments, AMS_DATA_FOLDER);
-            } else {
-                folderBackup = new File(folderDocuments, AMS_DATA_FOLDER);
-            }
+            folderBackupParents = new File[]{
+                    new File(folderSecondaryStorage, "Documents"),
+                    folderExtDocuments,
+                    folderDocuments};
         }
     }
 
@@ -304,10 +303,36 @@
     }
 
     /**
-     * Calling this creates the AppMyStashData folder chosen in the constructor when its parent is
-     * writable.
+     * Tries the backup parents in the order the constructor listed them and returns the first
+     * AppMyStashData folder that passes the probe, creating it on the way; null when none does.
+     * Because the candidates are retried on every call, a later call can return another folder.
      */
     public File getFolderBackup() {
-        return realDirectoryOrNull(folderBackup);
+        for (File parent : folderBackupParents) {
+            if (parent == null) continue;
+
+            File folder = realDirectoryOrNull(new File(parent, AMS_DATA_FOLDER));
+            if (folder != null) return folder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every AppMyStashData folder that already exists among the backup candidates, in the
+     * order getFolderBackup() tries them, so backups written while another candidate was chosen
+     * can still be found. Creates nothing; the array is empty when no such folder exists.
+     */
+    public File[] getBackupFolders() {
+        List<File> folders = new ArrayList<File>();
+
+        for (File parent : folderBackupParents) {
+            if (parent == null) continue;
+
+            File folder = new File(parent, AMS_DATA_FOLDER);
+            if (folder.isDirectory() && !folders.contains(folder)) folders.add(folder);
+        }
+
+        return folders.toArray(new File[0]);
     }
 }
